The escort tests only ever relocate one follower at a time. Nothing checks that a whole escort moves together, with every unit counted once and keeping its own identity. Nothing checks that a held unit on the same roster stays behind during that move. The mounted rider and horse pair is only tested across dimensions, never within one level. The tests for units that must stay home only use same-level relocation, so pointing the move at the Nether is never tried. Coverage is wanted for these cases, so regressions in batch, local-mount or cross-dimension filtering fail loudly.

Every relocation scenario in this class works on a single unit. `allTypes` goes through the registry, spawns one entity, tracks it, calls `BroodEscort.relocate` and asserts `transferred == 1`. It then discards the unit and removes it from the roster before the next type. The mounted pair test tracks only the rider and expects 1. The non-follower test expects 0 with only one unit spawned at a time. So the real use case has no coverage at all: an owner with several followers at once, some following and some held.

That gap matters because a batch relocation can fail in ways a single-unit test cannot detect. The loop might stop after the first success. It might count a unit twice. It might attach one unit's data to another unit's body. It might move a held unit just because it shares the roster with followers that do move. With one unit, each of these faults still yields "moved=1, right UUID, right tag 47".

I want a test that tracks several units of two different families and relocates them into the Nether with one call. Each unit gets a distinct value under the existing `EscortIdentityTest` persistent key, set to its index in the escort list rather than the fixed 47. Six bodies are used: three infested iron golems and three contract skeletons. With those, the assertions can pin down several things. The return value must equal the escort size, 6. Every UUID must resolve in the Nether to the same type, within 15 blocks of the owner (squared distance under 225, the bound `allTypes` already uses), and still following. Each body must carry its own index. No copy may remain in the source level. The same roster also gets a golem set to `SpiderOrderMode.HOLD`, added through `addOrTouch` the same way the non-follower test adds its bodies. That golem must not appear in the Nether, must not be removed, and must sit at exactly its old position. That makes the mix of followers and a held unit a single case. Under the current lines no test exercises any of this. Under the new lines a relocate that returned 1, or 7, fails the first assertion. One that swapped data between two golems fails the identity check for the affected index.

The families are chosen from what the file already builds directly: `HungryCraftEntities.INFESTED_IRON_GOLEM` and `ContractRegistry.CONTRACT_SKELETON`, each created with `m_20615_`. `own` already knows how to set an owner on both, and for skeletons it also sets the long contract deadline. I don't want to use the brood spider here. The unload test needs an anonymous subclass to make its owner resolve, which suggests spiders need extra care when the owner is a fake player.

Spawning several units in a row repeats the same steps. Create from the type, call `own`, disable AI with `m_21557_(true)`, position relative to the structure, add to the level. `allTypes` does these steps inline, in an order interleaved with its own health and offhand setup. I will not restructure `allTypes`. Its inline sequence stays as it is, and a small generic helper beside `own` takes a typed `EntityType<T>` and returns `T`. The held golem then comes back as an `InfestedIronGolemEntity` without a cast, and `setOrderMode` can be called on it directly.

The helper's generic bound works because the file already assigns `INFESTED_IRON_GOLEM.get().m_20615_(...)` straight to an `InfestedIronGolemEntity`. The skeleton registry entry is used the same way. `own` accepts any `Entity`, so passing `T` is fine. The escort list is a `List<Entity>`, which requires importing `java.util.List` and `java.util.ArrayList` next to the existing `UUID` import.

The second gap is the mounted pair within one level. The existing pair test only crosses into the Nether. A local move is a different code path: the horse is not recreated in another level, so the rider might be teleported off its mount, or the horse might be left where it stood. I add a local counterpart. It builds the floor at structure position 24,1,24 and puts the owner at its centre. The pair spawns at structure position 4,1,4. The owner stands at the block centre of 24,1,24, so the squared distance to the spawn point is well over 225, and a correct relocate visibly moves the pair. The test calls the one-argument `relocate(queen)`. The non-follower test also uses that form for same-level moves, so it probably targets the owner's current level. The count must be 1, the rider must still ride the same horse (looked up by UUID), both must be within the 225 bound, and the 3 health, 2,000,000 expiry and barding must survive. Lookups go through `source.m_8791_` by UUID rather than reusing the old references, as `allTypes` does in its local branch. That way the test also holds if a local move replaces the entity object.

The third gap is in `onlyOwnersFollowersTravel`. There, held, patrolling and free-attacking golems, and another owner's skeleton, are only checked against the same-level `relocate(queen)`. A bug that honours the order mode locally but skips the check on the cross-dimension path would pass. I extend both parts of that test. After each existing zero-move assertion, the test also calls `relocate(queen, nether)`. It asserts the result is 0, the UUID does not resolve in the Nether, the body is not removed, and its position is still exactly `before`. This only adds checks. The existing assertion and its message stay as they are.

The Nether level is fetched once at the top of that test, in the same form the other tests use: `m_7654_().m_129880_(Level.f_46429_)`. No floor is needed there, because nothing should arrive. If a faulty relocate did move a unit, the UUID lookup still catches it.

Edge cases: in the batch test the moved bodies are discarded inside the verification loop, which is harmless because each index is checked before its body is discarded. The Nether spot for the batch test is 1200,200,1200. It is separate from the 1000 and 1100 spots used by the other cross-dimension tests, so floors and leftovers do not overlap if tests run in the same batch. The held golem is set to HOLD after `spawnOwned` and before the roster entry is added, matching the order in the non-follower loop. I don't assert anything about the roster entries afterwards. Whether relocate prunes or keeps the held unit's entry is not something these tests establish, and I don't want to pin down behaviour I haven't confirmed.

Timeouts follow the file's pattern: 200 ticks for the cross-dimension and pair tests, with the existing 60 kept for the extended non-follower test. Each new test gets its own batch name and reuses the `round9c_arena` template, so no new structure file is needed.

The class comment lists what the tests cover, so it has to mention the batch relocation with a held unit, the local mounted move, and the Nether destination in the stay-home tests. Otherwise it understates the class. The comment on the 2,000,000 deadline inside `own` stays true, since the mounted tests still assert that expiry.

Nothing outside this class calls these methods, so adding tests and a private helper changes no behaviour elsewhere. No existing check is loosened, and every existing message text stays as it was.

@@ -3,8 +3,10 @@
  * allTypes spawns every supported entity type in the mod's namespace and relocates each in turn,
  * either locally or into the Nether. It checks that UUID, type, owner, follow order, health,
  * offhand stack and persistent data arrive intact with no copy left behind. Further tests cover a
- * mounted rider and horse crossing dimensions together, units that must stay home because of their
- * order or owner, and unloading that must keep the roster entry and the horse. Each test builds
+ * mounted rider and horse moving together both locally and across dimensions, a whole mixed escort
+ * crossing in one call while a held unit on the same roster stays put, units that must stay home
+ * because of their order or owner whether the destination is local or the Nether, and unloading
+ * that must keep the roster entry and the horse. Each test builds
  * its own fake owner with an empty follow roster, so the relocation counts reflect only the units
  * it tracks.
  */
@@ -12,6 +14,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -100,6 +104,20 @@
             throw new IllegalStateException("unhandled controllable type "
                     + entity.m_6095_());
         }
+    }
+
+    /**
+     * Spawns an owned body of the given type at a structure-relative spot with its AI disabled, so
+     * only the escort can move it.
+     */
+    private static <T extends Entity> T spawnOwned(GameTestHelper helper, EntityType<T> type,
+            ServerPlayer queen, Vec3 at) {
+        T body = type.m_20615_(helper.m_177100_());
+        own(body, queen.m_20148_());
+        ((Mob) body).m_21557_(true);
+        body.m_146884_(helper.m_177227_(at));
+        helper.m_177100_().m_7967_(body);
+        return body;
     }
 
     /**
@@ -248,10 +266,101 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "escort_pair_local", m_177042_ = 200)
+    public static void mountedPairRelocatesLocallyAsOneUnit(GameTestHelper helper) {
+        ServerLevel source = helper.m_177100_();
+        ServerPlayer queen = queen(source);
+        BlockPos end = helper.m_177449_(new BlockPos(24, 1, 24));
+        floor(source, end);
+        queen.m_146884_(Vec3.m_82539_(end));
+        // The pair starts at 4,1,4 inside the structure, more than 15 blocks from the owner, so a
+        // successful relocate visibly moves it.
+        ContractRiderEntity rider = ContractRiderEntity.spawnPair(source, queen,
+                helper.m_177449_(new BlockPos(4, 1, 4)));
+        helper.m_246336_(rider != null, "mounted unit spawned");
+        ContractWarHorse horse = (ContractWarHorse) rider.m_20202_();
+        UUID riderId = rider.m_20148_();
+        UUID horseId = horse.m_20148_();
+        rider.setContractDeadline(2_000_000L, 47L);
+        horse.wearIronBarding();
+        rider.m_21153_(3f);
+        EscortUnits.track(rider, queen);
+        // Within one level the pair still counts as a single transfer and must not be split.
+        helper.m_246336_(BroodEscort.relocate(queen) == 1, "mounted unit relocated locally");
+        ContractRiderEntity moved = (ContractRiderEntity) source.m_8791_(riderId);
+        ContractWarHorse steed = (ContractWarHorse) source.m_8791_(horseId);
+        helper.m_246336_(moved != null && steed != null && moved.m_20202_() == steed,
+                "same rider must remain on same horse");
+        helper.m_246336_(moved.m_20280_(queen) < 225 && steed.m_20280_(queen) < 225,
+                "rider and horse must both arrive near owner");
+        helper.m_246336_(moved.m_21223_() == 3f && moved.getExpiresAt() == 2_000_000L
+                        && steed.isWearingBarding(),
+                "wounds/deadline/barding retained: hp=" + moved.m_21223_()
+                        + " deadline=" + moved.getExpiresAt()
+                        + " barding=" + steed.isWearingBarding());
+        moved.m_146870_();
+        steed.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "escort_mixed", m_177042_ = 200)
+    public static void wholeEscortCrossesTogetherWhileHeldUnitStays(GameTestHelper helper) {
+        ServerLevel source = helper.m_177100_();
+        ServerPlayer queen = queen(source);
+        ServerLevel nether = source.m_7654_().m_129880_(Level.f_46429_);
+        BlockPos end = new BlockPos(1200, 200, 1200);
+        floor(nether, end);
+        queen.m_146884_(Vec3.m_82539_(end));
+        // Three golems and three contract skeletons follow at once, each tagged with its own index
+        // so a swapped or merged identity shows up after the move.
+        List<Entity> escort = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            escort.add(spawnOwned(helper, HungryCraftEntities.INFESTED_IRON_GOLEM.get(), queen,
+                    new Vec3(3 + 3 * i, 1, 3)));
+            escort.add(spawnOwned(helper, ContractRegistry.CONTRACT_SKELETON.get(), queen,
+                    new Vec3(3 + 3 * i, 1, 9)));
+        }
+        for (int i = 0; i < escort.size(); i++) {
+            escort.get(i).getPersistentData().m_128405_("EscortIdentityTest", i);
+            EscortUnits.track(escort.get(i), queen);
+        }
+        // A held golem shares the roster but must not be pulled along with the others.
+        InfestedIronGolemEntity guard = spawnOwned(helper,
+                HungryCraftEntities.INFESTED_IRON_GOLEM.get(), queen, new Vec3(18, 1, 18));
+        guard.setOrderMode(SpiderOrderMode.HOLD);
+        QueenDataCapability.get(queen).orElseThrow()
+                .followRoster().addOrTouch(guard.m_20148_(),
+                        source.m_46472_(), guard.m_146902_());
+        Vec3 guardAt = guard.m_20182_();
+        // Every follower counts exactly once, so the total must equal the escort size.
+        int transferred = BroodEscort.relocate(queen, nether);
+        helper.m_246336_(transferred == escort.size(), "whole escort must transfer: moved="
+                + transferred + " expected=" + escort.size());
+        for (int i = 0; i < escort.size(); i++) {
+            Entity unit = escort.get(i);
+            UUID id = unit.m_20148_();
+            Entity moved = nether.m_8791_(id);
+            helper.m_246336_(moved != null && moved.m_6095_() == unit.m_6095_(),
+                    "escort member must arrive: " + unit.m_6095_() + " #" + i);
+            helper.m_246336_(moved.m_20280_(queen) < 225 && EscortUnits.follows(moved, queen),
+                    "escort member must arrive near owner and keep following: #" + i);
+            helper.m_246336_(moved.getPersistentData().m_128451_("EscortIdentityTest") == i,
+                    "escort member must keep its own identity: #" + i);
+            helper.m_246336_(source.m_8791_(id) == null, "no original duplicate: #" + i);
+            moved.m_146870_();
+        }
+        helper.m_246336_(nether.m_8791_(guard.m_20148_()) == null && !guard.m_213877_()
+                        && guard.m_20182_().equals(guardAt),
+                "held unit must stay home");
+        guard.m_146870_();
+        helper.m_177412_();
+    }
+
     @GameTest(m_177046_ = "round9c_arena", m_177043_ = "escort_nonfollowers", m_177042_ = 60)
     public static void onlyOwnersFollowersTravel(GameTestHelper helper) {
         ServerPlayer queen = queen(helper.m_177100_());
         queen.m_146884_(helper.m_177227_(new Vec3(24, 1, 24)));
+        ServerLevel nether = helper.m_177100_().m_7654_().m_129880_(Level.f_46429_);
         // Each of these three orders must keep the golem in place even though it is owned and on
         // the roster.
         for (SpiderOrderMode mode : new SpiderOrderMode[] {
@@ -272,6 +381,11 @@
             helper.m_246336_(BroodEscort.relocate(queen) == 0
                             && body.m_20182_().equals(before),
                     "non-follow order must stay: " + mode);
+            // Offering the Nether as destination must not pull the unit across either.
+            helper.m_246336_(BroodEscort.relocate(queen, nether) == 0
+                            && nether.m_8791_(body.m_20148_()) == null
+                            && !body.m_213877_() && body.m_20182_().equals(before),
+                    "non-follow order must stay out of the Nether: " + mode);
             body.m_146870_();
         }
         ContractSkeletonEntity other = ContractRegistry.CONTRACT_SKELETON.get()
@@ -288,6 +402,10 @@
         helper.m_246336_(BroodEscort.relocate(queen) == 0
                         && other.m_20182_().equals(before),
                 "another owner's follower must stay");
+        helper.m_246336_(BroodEscort.relocate(queen, nether) == 0
+                        && nether.m_8791_(other.m_20148_()) == null
+                        && !other.m_213877_() && other.m_20182_().equals(before),
+                "another owner's follower must stay out of the Nether");
         other.m_146870_();
         helper.m_177412_();
     }
